When the add-a-ground wizard finishes, any picture that does not reach the server is silently dropped. The ground comes back as if all were well, and the user only finds out later that a photo is missing. The wait itself shows a bare spinner, however many pictures are going out.

The wait should say what is happening and how far the pictures have got. If any fail, the user should learn which ones, ground photo or which court, and be able to send those again or carry on without them. The ground must not be created twice, and callers must receive the same result as today.

Completing the wizard first creates the ground and then sends its pictures one at a time: uploadImages handles the picture at index and calls itself with index + 1. When index reaches uploads.size(), it dismisses the progress dialog, puts the ground under "newPlace", sets RESULT_NEW_PLACE and finishes. Its own comment says that a failed picture is skipped, and that is the whole policy: nothing remembers the skip and nothing tells the user.

A picture can be lost in three ways. The file may no longer exist, in which case the method moves straight on. The call may fail, in which case onFailure writes a log line and moves on. Or the server may answer with an error, and this one is the least visible: onResponse only looks at the body to pick up a new imageIcon for the ground, so a null body or an unsuccessful answer is treated exactly like a good one.

Take a ground with one photo and two pictures for a court named A, so three uploads at indexes 0, 1 and 2. Suppose the server answers the upload at index 1 with a 500. Retrofit gives a null body for that, the imageIcon condition is false, and index 2 follows. At index 3 the activity finishes with 311, and the user never hears that one of the court's pictures is missing.

The ground already exists on the server by then, so running the whole completion again is the wrong remedy: it would call createResource a second time and make a duplicate. The retry has to start after creation, with the ResourceModel already in hand, and cover only the pictures that failed. uploadImages already takes the model and a list, so it can run again over a shorter list without knowing that it is a retry.

I therefore pass a list of failed pictures along the recursion and add to it in each of the three cases. I prefer a parameter to a field because the list belongs to one pass: a retry starts with an empty one, and nothing needs resetting. At the end of a pass an empty list leads directly to the existing result, so a run without failures ends as it does now, with no extra question.

Trying again automatically would be an alternative, but it suits this flow poorly. If the connection is gone, a silent loop only lengthens the wait, and someone who does not care about one court picture has no way out. Asking once at the end keeps the wait predictable and leaves the choice with the person who picked the pictures.

To say which pictures failed, each upload has to know whose it is. At present an upload is a String array holding a path and a court id, and an id means nothing to a user. A third slot would do, but upload[2] would be harder to read than the two indexes already are. A small private class with path, courtId and courtName is clearer, and the test for the ground's photo remains the same one: no court id.

The message groups the failures by owner in the order they were sent, hence a LinkedHashMap. In the example above the new code collects one upload and shows Court "A": 1 under a line saying these pictures could not be sent. If the ground's photo had failed as well, Ground photo: 1 would come first. Choosing to try again runs a pass of one, whose wait reads "Sending picture 1 of 1"; if that succeeds, the ground is returned with the same extra and the same code.

A missing file is different from a failed call, because sending it again cannot help. It still belongs in the message, since the user chose that picture and it will not be there. So the question names every failure but offers to resend only those whose file still exists, and when none does, carrying on is the only button. After a retry the missing ones are not named a second time, because the user has already been told about them.

Deciding what counts as a failed answer needs some care. I treat a null body or a false isSuccess() as a failure, which is the same reading the creation response already gets a few lines earlier. The upload calls return the same ResponseData wrapper, so the server probably fills in the flag there too, but that should be checked against the real endpoint: if it left the flag unset, good uploads would be reported as failed. The imageIcon handling keeps its own condition, so a returned icon is still copied to the model.

A failed call does not prove that the server stored nothing. A timeout can strike after the picture has arrived, and sending it again might then leave a court with the same picture twice. I accept that, because it happens only when the user asks for the retry, and a spare picture is a smaller nuisance than one that vanishes without a word. For the ground's photo a second upload probably just replaces the first.

The new question is a dialog, and showing one on an activity that is finishing or destroyed throws. The progress dialog can be cancelled, so the user can leave the screen while the pictures are still going out, and the callbacks will arrive regardless. When the activity is gone I skip the question and go straight to the result, which is what happens today. isDestroyed() needs API 17, so it sits behind a version check. I make the question itself non-cancelable, because dismissing it with the back key would leave the user in a wizard whose ground already exists, with an obvious way to create it again.

The wait gets a text in both phases: one while the ground is being created, then the position and the total for each picture. The position is index + 1, so three uploads read 1 of 3, 2 of 3 and 3 of 3. ProgressDialog accepts a new message while it is showing, and the same instance can be shown again after being dismissed, so the retry reuses it. I leave it cancelable as it is, since that is a separate decision about the creation step.

SuperMainBNVActivity starts this screen for a result, so what it gets back has to stay put: the "newPlace" extra and code 311 move into one helper used by both endings, the plain one and the one where the user carries on. Tests should pin down that a pass without failures asks nothing, that a null body, an unsuccessful body, a failed call and a missing file are each named, that trying again sends only the failed pictures and never calls createResource, and that carrying on returns the same ground under the same code.

@@ -1,6 +1,8 @@
 package com.telverio.sportelos.gameon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,8 @@
 /**
  * The add-a-ground wizard: location, name and photo, public or private, sports, courts. On
  * completion it creates the ground, uploads its photo and each court's pictures, and returns the
- * ground under "newPlace" with result code 311.
+ * ground under "newPlace" with result code 311. Pictures that do not get through are named to the
+ * user, who can send them again or go on without them.
  */
 public class AddPlaceCreateActivity extends TabStepper {
 
@@ -86,13 +90,15 @@
 
         progDia = new ProgressDialog(this);
         progDia.setCancelable(true);
+        progDia.setMessage("Adding the ground");
         progDia.show();
         RestApi.resourcesApi.createResource(auth(), hashMap).enqueue(new Callback<ResponseData<ResourceModel>>() {
             @Override
             public void onResponse(Call<ResponseData<ResourceModel>> call, Response<ResponseData<ResourceModel>> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     ResourceModel resourceModel = response.body().getData();
-                    uploadImages(resourceModel, imageUploads(resourceModel, groundImage, courtImages), 0);
+                    uploadImages(resourceModel, imageUploads(resourceModel, groundImage, courtImages), 0,
+                            new ArrayList<ImageUpload>());
                 } else {
                     progDia.dismiss();
                     Toast.makeText(AddPlaceCreateActivity.this, response.body() != null ? response.body().getMessage()
@@ -110,20 +116,20 @@
     }
 
     /**
-     * The pictures to send, as {path, court id}: the ground's photo first (no court id), then each
-     * court's pictures, found by the court's name as step 5 kept them.
+     * The pictures to send: the ground's photo first (no court), then each court's pictures, found
+     * by the court's name as step 5 kept them.
      */
-    private List<String[]> imageUploads(ResourceModel resourceModel, String groundImage, Map<String, List<String>> courtImages) {
-        List<String[]> uploads = new ArrayList<>();
+    private List<ImageUpload> imageUploads(ResourceModel resourceModel, String groundImage, Map<String, List<String>> courtImages) {
+        List<ImageUpload> uploads = new ArrayList<>();
         if (groundImage != null) {
-            uploads.add(new String[]{groundImage, null});
+            uploads.add(new ImageUpload(groundImage, null, null));
         }
         if (courtImages != null && resourceModel.getCourts() != null) {
             for (CourtModel court : resourceModel.getCourts()) {
                 List<String> paths = courtImages.get(court.getName());
                 if (paths != null) {
                     for (String path : paths) {
-                        uploads.add(new String[]{path, court.get_id()});
+                        uploads.add(new ImageUpload(path, court.get_id(), court.getName()));
                     }
                 }
             }
@@ -131,56 +137,143 @@
         return uploads;
     }
 
-    /** Sends the pictures one after the other; a failed one is skipped. Then returns the ground. */
-    private void uploadImages(final ResourceModel resourceModel, final List<String[]> uploads, final int index) {
+    /**
+     * Sends the pictures one after the other and collects those that do not get through. Then
+     * returns the ground, or first asks the user about the failed pictures.
+     */
+    private void uploadImages(final ResourceModel resourceModel, final List<ImageUpload> uploads, final int index,
+                              final List<ImageUpload> failed) {
         if (index >= uploads.size()) {
             progDia.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("newPlace", resourceModel);
-            setResult(RESULT_NEW_PLACE, intent);
-            finish();
+            if (failed.isEmpty() || isGone()) {
+                returnPlace(resourceModel);
+            } else {
+                askAboutFailedImages(resourceModel, failed);
+            }
             return;
         }
-        final String[] upload = uploads.get(index);
-        File file = new File(upload[0]);
+        progDia.setMessage("Sending picture " + (index + 1) + " of " + uploads.size());
+        final ImageUpload upload = uploads.get(index);
+        File file = new File(upload.path);
         File compressed = Utils.compressImage(file);
         if (compressed != null) {
             file = compressed;
         }
         if (!file.exists()) {
-            uploadImages(resourceModel, uploads, index + 1);
+            failed.add(upload);
+            uploadImages(resourceModel, uploads, index + 1, failed);
             return;
         }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("imageIcon", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
         RequestBody resourceId = RequestBody.create(MediaType.parse("text/plain"), resourceModel.get_id());
         Call<ResponseData<Object>> call;
-        if (upload[1] == null) {
+        if (upload.courtId == null) {
             call = RestApi.resourcesApi.uploadResourceGroundImage(auth(), filePart, resourceId,
                     RequestBody.create(MediaType.parse("text/plain"), "true"));
         } else {
             // The wire part "_id" names the ground and "courtId" the court.
             call = RestApi.resourcesApi.uploadResourceCourtImage(auth(), filePart, resourceId,
-                    RequestBody.create(MediaType.parse("text/plain"), upload[1]));
+                    RequestBody.create(MediaType.parse("text/plain"), upload.courtId));
         }
         call.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                if (upload[1] == null && response.body() != null && response.body().getData() instanceof Map) {
+                if (upload.courtId == null && response.body() != null && response.body().getData() instanceof Map) {
                     Object icon = ((Map) response.body().getData()).get("imageIcon");
                     if (icon != null) {
                         resourceModel.setImageIcon(icon.toString());
                     }
                 }
-                uploadImages(resourceModel, uploads, index + 1);
+                if (response.body() == null || !response.body().isSuccess()) {
+                    failed.add(upload);
+                }
+                uploadImages(resourceModel, uploads, index + 1, failed);
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                uploadImages(resourceModel, uploads, index + 1);
+                failed.add(upload);
+                uploadImages(resourceModel, uploads, index + 1, failed);
             }
         });
+    }
+
+    /**
+     * Names the failed pictures and lets the user send them again or go on without them. The ground
+     * itself already exists, so only pictures are sent again, and only those whose file is still there.
+     */
+    private void askAboutFailedImages(final ResourceModel resourceModel, List<ImageUpload> failed) {
+        final List<ImageUpload> retries = new ArrayList<>();
+        for (ImageUpload upload : failed) {
+            if (new File(upload.path).exists()) {
+                retries.add(upload);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("The ground is added");
+        builder.setMessage(describeFailedImages(failed));
+        // Going back to the wizard from here would invite adding the same ground twice.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continue without them", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnPlace(resourceModel);
+            }
+        });
+        if (!retries.isEmpty()) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progDia.show();
+                    uploadImages(resourceModel, retries, 0, new ArrayList<ImageUpload>());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** One line for the ground's photo and one for each court, with the number of failed pictures. */
+    private String describeFailedImages(List<ImageUpload> failed) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageUpload upload : failed) {
+            String owner = upload.courtId == null ? "Ground photo" : "Court \"" + upload.courtName + "\"";
+            Integer count = counts.get(owner);
+            counts.put(owner, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("These pictures could not be sent:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void returnPlace(ResourceModel resourceModel) {
+        Intent intent = new Intent();
+        intent.putExtra("newPlace", resourceModel);
+        setResult(RESULT_NEW_PLACE, intent);
+        finish();
+    }
+
+    /** Whether the user has left this screen, so that no dialog can be shown on it any more. */
+    private boolean isGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /** A picture to send: a court's picture, or the ground's photo when there is no court id. */
+    private static class ImageUpload {
+
+        final String path;
+        final String courtId;
+        final String courtName;
+
+        ImageUpload(String path, String courtId, String courtName) {
+            this.path = path;
+            this.courtId = courtId;
+            this.courtName = courtName;
+        }
     }
 
     private String auth() {
